The favourites tests only ever check a list that starts with bookmarks in it. Two edge cases are never exercised. One is a user with no bookmarks at all, who should see the empty state rather than a blank list. The other is swipe-deleting the only remaining favourite, which should leave the screen in that same empty state. Also, when the swipe menu has no "删除" entry, the test fails with a bare NullPointerException instead of a message saying what was missing. These boundaries should be pinned down, and that failure should read clearly.

Today every test that opens UserCollectActivity first makes at least one bookmark, either through the article toolbar or through the bookmark helper's collectContent RPC. The empty state, shown by no_message_view, is only reached in one way: the unbookmarking test removes the bookmark inside the article and then hands the article's result back. Two other ways into that state are untested. A newly registered user opens favourites before bookmarking anything, or a user swipe-deletes the last row.

The fresh-user case matters because setUp registers a new mobile for every test. So "no bookmarks yet" is the very first thing any real user of this account meets. The screen should show no_message_view and the adapter should be empty. I write the test to wait for no_message_view to be shown. I also assert that server.bookmarks(uid) is empty, so the test cannot pass on a stale server, and that list.getAdapter().getCount() is 0. The unbookmarking test already reads getAdapter().getCount() once the list is empty, so the adapter is probably set whether or not there are rows. I reuse the same waitUntil label, "empty favourites", so the two empty-state checks read alike.

The last-row case is a real boundary of swipe deletion. The existing swipe test bookmarks two articles, so after deleting row 0 the list still has a row and the empty state is never reached. With a single bookmark, deleting row 0 should empty the server list, drop the adapter count to 0 and bring up no_message_view. That way a user is not left looking at a blank list that no longer matches the server. Removing a row from a list of one is exactly where an adapter tends to forget to switch views, so this is worth pinning.

Both swipe tests need the same sequence. They lay out the list, call smoothOpenMenu on the row, idle the main looper for 500 ms, draw onto a 1080×1920 bitmap, look for "删除" under the row and click it. Copying that block into a second test would be worse than naming it once. So I move it into a helper that takes the SwipeMenuListView and the row index.

That helper is also where the invalid-input case belongs. findText returns null when the label is absent, and today the swipe test calls performClick straight on the result. The existing comment admits that a missing delete entry just "throws here", which means a NullPointerException with no hint of the cause. The same happens when list.getChildAt(row) is itself null: findText gets null, fails the instanceof checks and returns null. The helper now checks the result with assertNotNull and a message naming the label and the row. A missing menu item, or a row that was never created, then reports as a test failure that says what is wrong. This sharpens the check and loosens nothing: the test still fails in exactly the cases it failed before.

I considered making findText itself throw instead of returning null. But its contract of returning null lets the recursion move on to the next child, and it is a generic search. The assertion belongs at the call site where "删除" is expected, so findText stays as it is. I also considered shortening the 500 ms idle for the single-row test. That value is what the existing swipe test relies on to finish the menu animation, so the helper keeps it unchanged for both tests.

Here is an example with one bookmark under the present lines. No test swipe-deletes it. The only one-bookmark test that reaches the empty state does so through the article's result, so a regression that leaves the adapter at count 0 but never shows no_message_view after a swipe would go unnoticed. Under the new lines, the single-row test swipes row 0 and waits for server.bookmarks(uid).isEmpty(). It then waits for no_message_view.isShown() and asserts a count of 0, so that regression fails at the "empty favourites" wait.

Here is a second example, where the swipe menu renders without a "删除" label. Today findText(list.getChildAt(0), "删除") returns null and performClick throws a NullPointerException. With the helper, assertNotNull fails with "no 删除 entry in the swipe menu of row 0".

The two-row swipe test keeps everything it already checks. It still populates the rows and still reads the kept title from row 1 before the delete. It still waits for one server bookmark, compares that bookmark's title with the kept row, and asserts an adapter count of 1. Only the inline menu-opening block becomes a call to the helper, so its comment about findText returning null moves to the helper's javadoc. The file header lists the cases covered, so it has to name the two new empty-state cases or it becomes wrong. The import section gains assertNotNull next to the existing static assertEquals import.

@@ -2,8 +2,9 @@
  * Tests the Me tab's favourites against StubServer with a freshly registered, logged-in user.
  * Bookmarks are made either through the article toolbar or directly through the collectContent
  * RPC, then UserCollectActivity is opened from the Me tab and its list is checked against
- * server.bookmarks(uid). The cases cover opening a favourite, swipe deletion, the list emptying
- * after unbookmarking in the article, and the login redirect when logged out. setUp logs a user in
+ * server.bookmarks(uid). The cases cover opening a favourite, swipe deletion (including of the
+ * last favourite), the empty state for a user with no bookmarks, the list emptying after
+ * unbookmarking in the article, and the login redirect when logged out. setUp logs a user in
  * before every test and tearDown clears it, so a test that needs no user clears the login itself.
  */
 package com.belvaren.xmwb.me;
@@ -44,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19/J7: the Me tab's favourites (UserCollectActivity + CollectListAdapter). */
@@ -105,19 +107,27 @@
         // Row 1's title is the one expected to survive deleting row 0.
         String kept = ((TextView) list.getChildAt(1).findViewById(R.id.tv_collect_title)).getText().toString();
 
-        // Row 0's swipe menu is opened, given 500 ms of looper time to finish, then drawn onto a
-        // 1080×1920 bitmap before its delete label is searched.
-        AppScreens.layout(list);
-        list.smoothOpenMenu(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        // findText returns null when the label is not found, so a missing delete entry throws
-        // here.
-        findText(list.getChildAt(0), "删除").performClick();
+        swipeDelete(list, 0);
         TestBackend.waitUntil("bookmark deleted", () -> server.bookmarks(uid).size() == 1);
         // The remaining server bookmark must be the row kept on screen.
         assertEquals(kept, server.bookmarks(uid).get(0).get("title"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeDeletingTheLastFavouriteShowsTheEmptyState() {
+        bookmark(server.articles().get(0));
+        UserCollectActivity favourites = openFavourites(AppScreens.startApp());
+        SwipeMenuListView list = favourites.findViewById(R.id.lv_collect);
+        TestBackend.waitUntil("favourites listed", () -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+
+        // Deleting the only row must empty the server list and switch the screen to its empty
+        // state rather than leave a blank list.
+        swipeDelete(list, 0);
+        TestBackend.waitUntil("bookmark deleted", () -> server.bookmarks(uid).isEmpty());
+        TestBackend.waitUntil("empty favourites", () -> favourites.findViewById(R.id.no_message_view).isShown());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +154,16 @@
                 shadowOf(article).getResultIntent());
         // no_message_view shown marks the empty state; the adapter must then hold no items.
         TestBackend.waitUntil("empty favourites", () -> favourites.findViewById(R.id.no_message_view).isShown());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aUserWithoutBookmarksSeesTheEmptyState() {
+        // setUp registers a fresh user, so nothing is bookmarked before the screen opens.
+        UserCollectActivity favourites = openFavourites(AppScreens.startApp());
+        ListView list = favourites.findViewById(R.id.lv_collect);
+        TestBackend.waitUntil("empty favourites", () -> favourites.findViewById(R.id.no_message_view).isShown());
+        assertEquals(0, server.bookmarks(uid).size());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -189,6 +209,21 @@
     }
 
     /**
+     * Opens row's swipe menu, gives it 500 ms of looper time to finish, draws it onto a 1080×1920
+     * bitmap and clicks its delete label. findText returns null when the label or the row is
+     * missing, so that case fails with a message instead of a NullPointerException.
+     */
+    private static void swipeDelete(SwipeMenuListView list, int row) {
+        AppScreens.layout(list);
+        list.smoothOpenMenu(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        View delete = findText(list.getChildAt(row), "删除");
+        assertNotNull("no 删除 entry in the swipe menu of row " + row, delete);
+        delete.performClick();
+    }
+
+    /**
      * Depth-first with an exact, untrimmed compare and no visibility check, unlike
      * HomeScreens.find, so views of the opened menu are searched whatever their visibility.
      */
